The colour-mask hit tester repeats the same work in several places. The rule that path i uses palette entry i + 1 is written out separately in drawing and in lookup. Every palette string is parsed again on every redraw, and the same pixel is read again for each candidate during a touch. The canvas is also saved and restored around a plain fill that changes no canvas state. I want a single source of truth for each path's mask colour and a simpler redraw and lookup. Hit-test results must stay exactly as they are, including the -1 answers.

Today the class keeps its palette as hex strings and turns them into colour ints wherever it needs them. In `addPath` every path is painted with `Color.parseColor(palette[colorCount + 1])`. In `findColorIndex` each candidate is compared with `Color.parseColor(palette[i + 1])`. The offset of one, which skips the transparent background entry, is therefore written twice. The two sites agree only because they were typed the same way. If one of them changed its indexing, hit-testing would quietly return the wrong path.

The lookup loop is also wasteful. On every iteration it parses a string and calls `maskBitmap.getPixel((int)x, (int)y)` again, even though the touch point does not move during the loop. The drawing loop parses every palette string again each time a path is added, because `addPath` clears the mask and repaints all paths. The `save()`/`restore()` pair around `drawPath` guards nothing, since a fill alters neither the matrix nor the clip.

My plan is to parse the palette once, in the constructor, into an int array that mirrors `palette` index for index. A small private helper maps a path index to its mask colour, and it is the only place the "+ 1" appears. Both the drawing loop and the lookup go through that helper. `palette` itself stays as it is, because it is a package-visible field and other code may read it. I also move the clear-and-repaint body of `addPath` into a private redraw method. That keeps `addPath` to its actual job of recording the path and asking for a repaint, and the save/restore pair goes away in the move.

I considered leaving the strings alone and only hoisting `getPixel` out of the loop. That would remove the repeated pixel reads but not the duplicated offset, which is the part most likely to cause a real bug. I also considered making the int array static and final. I decided against it: `palette` is an instance field, so the derived array belongs next to it, and building it in the constructor keeps the two in step for each renderer. If some other code reassigned entries of `palette` after construction, the two arrays would drift apart. Nothing suggests that happens, and the palette comment already treats the entries as fixed.

Hoisting the pixel read has one trap. Today `getPixel` runs only inside the loop, so when `colorCount` is zero it is never called, and an out-of-range touch just yields -1. `getPixel` throws for coordinates outside the bitmap. A touch before any path has been added, which in practice means after `setSize` but before the first `addPath`, currently returns -1 quietly. Reading the pixel unconditionally would turn that into an exception. So the guard becomes `maskBitmap!=null && colorCount > 0`, and the pixel is read once inside it. For any non-zero count the old code also called `getPixel` on the first iteration, so out-of-range touches throw in exactly the cases where they threw before.

Here is an example with three paths. Suppose the touch lands on a pixel filled by the second path, which is index 1 and painted with palette entry 2, "#000000", or 0xFF000000. Today the loop parses "#FFFFFF" into 0xFFFFFFFF, reads the pixel, finds no match, then parses "#000000", reads the pixel a second time, matches, and returns 1. Under the new code the pixel is read once as 0xFF000000. It is compared with the precomputed 0xFFFFFFFF and then 0xFF000000, and the method returns 1. Now suppose the touch lands on cleared background, where the pixel is 0x00000000. Neither version ever compares against entry 0, because indices start at i + 1. No entry from 1 to 3 matches, so both return -1.

Drawing order and colours stay the same. The redraw still sets `colorCount` to 0, clears with `PorterDuff.Mode.CLEAR`, and fills the paths in list order with the colour for the running count, so later paths still cover earlier ones. After the loop `colorCount` still equals the number of paths, which the comment on `addPath` promises. If more paths are added than the palette has colours beyond the background, indexing runs past the end of the array. It threw `ArrayIndexOutOfBoundsException` before and it still does, now from the int array instead of the string array.

Parsing moves from draw time to construction time. Every entry is a well-formed colour string, one with eight digits and the rest with six, so constructing the renderer cannot start throwing. `Color.parseColor` keeps the alpha that is given and adds full alpha for six-digit strings. The precomputed ints are therefore the same values the old code produced at each call.

The comment on `palette` speaks of path i being painted with `palette[i + 1]`. That is still true of the colour used, but I will add that the parsed copy is what drawing and lookup actually compare, so a reader knows where to look. The comment about `getPixel` needing in-bounds coordinates moves next to the single read it describes.

A test should confirm that an index comes back for each of several non-overlapping paths. It should check that a point covered by two overlapping paths returns the later one. It should check that a background point gives -1, and that a touch outside the bitmap still gives -1 when no path has been added yet.

@@ -21,11 +21,18 @@
      int colorCount = 0;
      /**
       * Path i is painted with palette[i + 1], so the entries must stay distinct for findColorIndex to
-      * tell the paths apart; palette[0] is the cleared background, where no path lies.
+      * tell the paths apart; palette[0] is the cleared background, where no path lies. Drawing and
+      * lookup both compare the parsed copy in paletteColors.
       */
      String palette[] = {"#00000000","#FFFFFF", "#000000", "#EF9A9A","#EF5350","#D32F2F","#B71C1C","#FF5252","#FF1744","#D1C4E9","#B39DDB","#9575CD",
              "#7E57C2","#673AB7","#5E35B1","#4527A0","#311B92","#CE93D8", "#B388FF", "#BA68C8", "#AB47BC","#B2DFDB", "#4DB6AC", "#A5D6A7",
              "#66BB6A", "#C5E1A5", "#689F38", "#E6EE9C","#C0CA33","#FFF176","#FFE082","#FF8F00","#FFA726", "#F57C00","#795548","#A1887F", "#78909C"};
+
+     /**
+      * palette parsed once into colour ints, index for index, so drawing and hit-testing use the
+      * very same values without parsing the strings again.
+      */
+     int paletteColors[];
 
 
 
@@ -40,6 +47,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        paletteColors = new int[palette.length];
+        for(int i = 0; i<palette.length; i++){
+            paletteColors[i] = Color.parseColor(palette[i]);
+        }
+
     }
 
 
@@ -48,15 +60,21 @@
 
 
 
-        if(maskBitmap!=null){
+        if(maskBitmap!=null && colorCount > 0){
+            // getPixel needs x and y inside the bitmap. The int cast truncates toward zero.
+            int pixel = maskBitmap.getPixel((int)x, (int)y);
             for(int i = 0; i<colorCount; i++){
-                // getPixel needs x and y inside the bitmap. The int cast truncates toward zero.
-                if(Color.parseColor(palette[i + 1])==maskBitmap.getPixel((int)x, (int)y)){
+                if(maskColorFor(i)==pixel){
                     return i;
                 }
             }
         }
             return -1;
+    }
+
+    // Mask colour of path i; palette[0] is the cleared background, so paths start at entry 1
+    private int maskColorFor(int pathIndex){
+        return paletteColors[pathIndex + 1];
     }
 
     /**
@@ -75,17 +93,20 @@
     public void addPath(Path path){
         paths.add(path);
 
+        redrawMask();
+    }
+
+    // Clears the mask and fills every path with its own colour, in the order they were added
+    private void redrawMask(){
         colorCount = 0;
 
         maskCanvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.CLEAR);
 
         for(Path p : paths){
-            paint.setColor(Color.parseColor(palette[colorCount + 1]));
-            maskCanvas.save();
+            paint.setColor(maskColorFor(colorCount));
             maskCanvas.drawPath(p, paint);
-            maskCanvas.restore();
             colorCount++;
-            }
+        }
 
 
 
